A reparse that is still being processed can be dropped from crash tracking too early. Compiler diagnostics end it while name hints are outstanding, and name hints or clang-tidy results end it whatever else is missing. If the server then dies, the offending file escapes blame. A reparse should stay pending until compiler diagnostics and every other requested result have arrived, and received clang-tidy results must not be reported as awaited.

Each of the three client callbacks decides on its own when a pending reparse is over, and none of them looks at the whole request. clionPublishDiagnostics removes the entry as soon as isWaitingForClangTidy is false, so it ignores name hints. clionPublishTidyDiagnostics and clionPublishNamehints remove it unconditionally once the version check passes. A file leaves myPendingRequests while the server may still be working on it, and a crash in that window is probably not counted against it, because the failure handling presumably goes through that map.

Take a reparse at version 5 that carries name-hint options but no tidy options. Compiler diagnostics for version 5 arrive, isWaitingForClangTidy gives false because waitForClangTidy is false, and the entry goes, with the hints still to come. With the new condition the compiler flag is true and the tidy part is satisfied, but the hints are still awaited, so the entry stays until hints for version 5 or later arrive. Now take a request with both options where the hints come first. Today that alone removes the entry. Afterwards it survives the hints and the compiler diagnostics, and only the clang-tidy results end it.

I want one completeness question on PendingReparse, asked by all three callbacks after they set their arrival flag. Adding a name-hint check to the compiler callback alone would not be enough, since the other two would still cut the entry short. Stating the rule once also makes arrival order irrelevant: whichever result comes last finds the request complete and removes it. I treat compiler diagnostics as always expected, because the present compiler callback already relies on them when no tidy options were sent.

isWaitingForClangTidy has to change along with this. It leaves out myClangTidyArrived on the grounds that this arrival removes the entry, which stops being true: an entry can now hold finished tidy results while hints are outstanding. Without the extra check it would go on claiming to wait for clang-tidy, and a crash during name hints would probably be attributed to tidy as well. It keeps requiring the compiler diagnostics first, so its meaning before tidy arrives is the same.

The cost is that an entry lives longer if the server never sends a result it was asked for, or sends tidy results without compiler diagnostics for that version or a later one. Whether clangd always publishes hints, even empty ones, still has to be checked; otherwise a healthy file could be blamed for an unrelated crash. The version comparisons stay, so results older than the pending version neither set a flag nor end the entry. Tests should send the three results in different orders for each combination of options, trigger onServerFailure before the last one, and confirm through isBanned, with the registry flag on, that two such crashes ban the file while crashes after the last result do not.

@@ -283,10 +283,9 @@
         // version 5 pending, version 4 is skipped, while 5 or 6 is accepted.
         if (request != null && request.version <= diagnostics.getVersion()) {
           request.setCompilerDiagsArrived(true);
-          // Having just set the compiler flag, this check is false only when no tidy options were
-          // sent, so only then does the compiler result end the entry. Name hints are not
-          // considered here.
-          if (!request.isWaitingForClangTidy()) {
+          // The compiler result ends the entry only when no requested clang-tidy or name-hint
+          // result is still outstanding.
+          if (request.isComplete()) {
             myPendingRequests.remove(diagnostics.getUri());
           }
         }
@@ -313,8 +312,11 @@
         PendingReparse request = myPendingRequests.get(diagnostics.getUri());
         if (request != null && request.version <= diagnostics.getVersion()) {
           request.setClangTidyArrived(true);
-          // Clang-tidy diagnostics for a current version always end the pending entry.
-          myPendingRequests.remove(diagnostics.getUri());
+          // The server may still be computing name hints for this file, so the entry is kept until
+          // everything has arrived.
+          if (request.isComplete()) {
+            myPendingRequests.remove(diagnostics.getUri());
+          }
         }
       }
       super.clionPublishTidyDiagnostics(diagnostics);
@@ -327,9 +329,11 @@
         PendingReparse request = myPendingRequests.get(nameHints.getUri());
         if (request != null && request.version <= nameHints.getVersion()) {
           request.setClangNamehintArrived(true);
-          // Name hints for a current version also end the pending entry, whatever other results
-          // are still outstanding.
-          myPendingRequests.remove(nameHints.getUri());
+          // Name hints may come before the compiler or clang-tidy results, in which case the entry
+          // is kept.
+          if (request.isComplete()) {
+            myPendingRequests.remove(nameHints.getUri());
+          }
         }
       }
       super.clionPublishNamehints(nameHints);
@@ -368,10 +372,20 @@
     }
 
     public boolean isWaitingForClangTidy() {
-      // True once compiler diagnostics have arrived for a request that asked for clang-tidy. It
-      // does not check myClangTidyArrived, because that arrival removes the entry from the pending
-      // map.
-      return waitForClangTidy && myCompilerDiagsArrived;
+      // True between the arrival of compiler diagnostics and the arrival of clang-tidy results, for
+      // a request that asked for clang-tidy. The entry can outlive the clang-tidy results while
+      // name hints are outstanding, so myClangTidyArrived has to be checked.
+      return waitForClangTidy && myCompilerDiagsArrived && !myClangTidyArrived;
+    }
+
+    /**
+     * True once compiler diagnostics and all the optional results the request asked for have
+     * arrived, in whatever order.
+     */
+    public boolean isComplete() {
+      return myCompilerDiagsArrived &&
+             (!waitForClangTidy || myClangTidyArrived) &&
+             !isWaitingForClangNamehints();
     }
 
     /**
